Encryption dictionaries with /V 5 are always treated as AES-256, whatever crypt filter /StmF names. A document whose streams use /Identity, or a filter with method /None, is still reported as encrypted. Its plain streams are then fed to AES decryption and fail. Version 5 should take its stream method from the crypt filter, the same way version 4 already does.

Today the constructor sets the method with `v == 5 ? AES_256 : RC4` and looks at /StmF, /CF and /CFM only inside the `v == 4` branch. Under ISO 32000-2, version 5 also works through crypt filters: /StmF names an entry of /CF, and /Identity means no encryption. A version 5 file with unencrypted streams therefore gets `method == AES_256`. `isEncrypted()` returns true, and `decrypt` hands plain stream bytes to AES. For example, a 100-byte stream fails with "Invalid length 100 of AES encrypted data", and a 112-byte one fails with a padding error. On the write side, `PdfDictionary` and `PdfString` check `isEncrypted()` before calling `encrypt`, so such a document would also get AES-encrypted streams and strings that should stay plain.

I want version 5 to use the same crypt-filter lookup as version 4. To avoid a second copy of the /StmF, /CF and /CFM lookup, I move it into a small private static helper that returns the /CFM of the named filter, or null when there is no such filter. Both versions call it. The mapping then depends on the version: a missing filter or /None gives NONE for either version, AESV2 gives AES-128 only under V 4, AESV3 gives AES-256 only under V 5, and V2 stays the RC4 method of V 4. Any other combination throws the existing "Unsupported crypt filter method" FormatException. I considered accepting anything that is not /None as AES-256 under V 5. I rejected it, because a V 5 file naming AESV2 or V2 would then be decrypted with the wrong algorithm and fail much later. The unknown-version check shrinks to `v != 1 && v != 2`, because V 4 and V 5 are now both handled by the branch above it.

The key derivation and the /U check for V 5 stay as they are. The wrong-password FormatException still fires even when the stream method ends up NONE, which is what a caller opening the file would expect. The forced `length = 16` is now applied only for V 4. V 5 never reads `length`, so this changes nothing there, but it keeps that assignment from seeming to mean something for AES-256. A V 5 dictionary with no /CF or /StmF now counts as unencrypted. That matches the spec default of /Identity, although previously such a file was treated as AES-256. A well-formed V 5 file names a filter with /CFM /AESV3 and keeps AES-256 exactly as before.

Two examples. A V 5 dictionary with /StmF /StdCF and /CF << /StdCF << /CFM /AESV3 >> >> gives AES_256 before and after. A V 5 dictionary with /StmF /Identity has no /Identity entry in /CF, so the helper returns null. That gives NONE: `isEncrypted()` is false, and `decrypt` returns the 100 bytes unchanged where it previously threw.

Tests should cover V 5 with /Identity (not encrypted, data passes through), V 5 with AESV3 (encrypted, round trip through `encrypt` and `decrypt` works), and V 5 with /CFM /V2 (FormatException). They should also confirm that version 4 with AESV2, V2 and /None behaves as before, and that a wrong password under V 5 still throws.

@@ -64,21 +64,20 @@
 		// /Length is in bits, e.g. 128 becomes a 16-byte key; V 1 always uses 5 bytes.
 		int length = intValue(dict, "Length", 40) / 8;
 		if (v == 1) length = 5;
-		// V 1 and 2 use RC4; V 4 may switch to AES-128 or no encryption by its crypt filter.
-		int m = v == 5 ? AES_256 : RC4;
-		if (v == 4) {
-			PdfObject stmF = dict.getResolved("StmF");
-			PdfDictionary cf = dict.getAs("CF", PdfDictionary.class);
-			PdfDictionary cryptFilter = stmF == null || cf == null ? null : cf.getAs(stmF.toString(), PdfDictionary.class);
-			PdfObject cfm = cryptFilter == null ? null : cryptFilter.getResolved("CFM");
+		// V 1 and 2 use RC4; V 4 and 5 take the method from their crypt filter, which may also
+		// mean no encryption.
+		int m = RC4;
+		if (v == 4 || v == 5) {
+			PdfObject cfm = cryptFilterMethod(dict);
 			// Only the filter named by /StmF decides the method; a missing filter or method /None
-			// leaves data unencrypted.
+			// leaves data unencrypted. V 4 allows V2 and AESV2, V 5 only AESV3.
 			if (cfm == null || cfm.matches("None")) m = NONE;
-			else if (cfm.matches("AESV2")) m = AES_128;
-			else if (!cfm.matches("V2")) throw new FormatException("Unsupported crypt filter method " + cfm);
-			length = 16;
-		}
-		else if (v != 1 && v != 2 && v != 5) throw new FormatException("Unsupported encryption algorithm V " + v);
+			else if (v == 4 && cfm.matches("AESV2")) m = AES_128;
+			else if (v == 5 && cfm.matches("AESV3")) m = AES_256;
+			else if (v != 4 || !cfm.matches("V2")) throw new FormatException("Unsupported crypt filter method " + cfm);
+			if (v == 4) length = 16;
+		}
+		else if (v != 1 && v != 2) throw new FormatException("Unsupported encryption algorithm V " + v);
 		this.method = m;
 
 		// Revision 5 and 6 passwords are UTF-8, older ones ISO-8859-1; null is the empty password.
@@ -148,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * The /CFM of the crypt filter that /StmF names, or <code>null</code> if /CF has no such
+	 * filter, e.g. for /StmF /Identity.
+	 */
+	private static PdfObject cryptFilterMethod(PdfDictionary dict) throws ParseException, FormatException {
+		PdfObject stmF = dict.getResolved("StmF");
+		PdfDictionary cf = dict.getAs("CF", PdfDictionary.class);
+		PdfDictionary cryptFilter = stmF == null || cf == null ? null : cf.getAs(stmF.toString(), PdfDictionary.class);
+		return cryptFilter == null ? null : cryptFilter.getResolved("CFM");
+	}
+
 	private static int intValue(PdfDictionary dict, String key, int def) throws ParseException {
 		PdfObject o = dict.getResolved(key);
 		return o instanceof PdfNumber ? ((PdfNumber) o).intValue() : def;
